The ranking screen only ends up in a definite state when the request succeeds with a full data block. If the request fails, or the response has no data, the user's own row keeps whatever the layout first drew, and the hint never appears. A response with a user but no top-100 list is worse: it throws before the user row is filled. Every outcome should leave the screen consistent. Show the available ranking, fill the user row when there is a user, and otherwise hide the row and show the hint.

Today the success callback parses the response into `listBean` and does all its work inside one condition: `listBean != null && listBean.getData() != null`. Inside it, `list` is set straight from `getTop100()`, and then `list.size() > 0` decides whether the RecyclerView gets a layout manager and adapter. After that the user row is filled from `getUser()`. At the end of the block, two lines set `tvHint` and `llMyRanking` to opposite visibilities based on whether `user` is null. The failure callback is empty, and its comment says plainly that the screen stays as the layout first drew it.

I see three gaps. The first is a response whose data block has a user but no top-100 list. `list` becomes null, `list.size()` throws, and nothing after it runs. The user's own row is never filled and the visibility lines never execute, even though the user data was right there in the response. A group nobody has answered yet is probably a realistic way for the server to leave that list out.

The second gap is a response that parses but carries no data block, or does not parse at all. The whole condition is skipped. Neither the hint nor the user row has its visibility set by code. Both stay at their layout defaults, so the user may see an empty own-ranking row with placeholder text and no explanation.

The third gap is the failure callback. It has the same effect as the second case: nothing is decided, so the screen shows layout defaults. Under Robolectric, where the activity is built and set up with no live server, this is probably the path that actually runs.

The fix I want is for every outcome to end in the same visibility rule the success path already uses. A missing or null user means the hint is shown and the row is hidden. A present user means the row is shown and the hint is hidden. To do that without repeating the two visibility lines in three places, I am pulling them into a small private method that takes whether the row should be visible. The existing comment about the two views always having opposite visibility stays true, and the method's doc comment restates it. The success path calls the method with `user != null`. A new else branch on the data check calls it with false, and so does the failure callback.

I considered moving all of the rendering into helper methods. One would fill the list, one would fill the user row, and success would just feed both from the bean. That is tidier, but it moves forty-odd lines of working code to fix three small holes, and it makes the rank colouring harder to check for unchanged behaviour. Keeping the list and user code where it is, and routing only the visibility decision through one place, keeps the risk small.

For the top-100 list, I read it into a local first and fall back to an empty `ArrayList` when it is null. That way the `size() > 0` check behaves exactly as it does for an empty ranking: no adapter is set and the user row below is still filled. I keep the `list` field non-null in every branch where it gets assigned, which matches how it starts out, since the field is initialised to an empty list. The field's doc comment needs to say the empty fallback exists, and the file's header comment needs to cover the failure and no-data outcomes as well as the no-user one.

The failure callback touches views, so threading matters. The success callback already touches views directly, so callbacks are probably delivered on the main thread. I am not certain of that, and onFailed may come from a different path in the HTTP helper. `runOnUiThread` costs nothing when the call is already on the UI thread, because it runs the action immediately. It keeps the failure path safe if it is not on that thread, so I wrap the call in an anonymous `Runnable`, matching the anonymous-class style the file already uses for `HttpInterface`.

Take one example: a response whose data has `top100` null and a user with ranking 5 and a correct rate of 0.857. Under the present lines, `list` is null and `list.size()` throws inside onSuccess. The row shows layout defaults and the hint is not touched. Under the new lines, `list` is an empty list and the RecyclerView gets no adapter. The avatar loads, `tvIndex` reads "NO.5" in color_9, `relBg` has no background, `tvRate` reads "86%", the row is visible and the hint is gone.

A second example: the request fails with code 500. Today nothing happens. With the change, `tvHint` becomes visible and `llMyRanking` goes to GONE, the same outcome as a response with data but no user.

A few things stay deliberately unchanged. The request body, the endpoint path and the parsing call are untouched, so nothing the server relies on moves. The rank colours and backgrounds for ranks 1 to 3, the color_9 fallback, the "NO." prefix and the DecimalFormat rounding are all outside the fix. When data is present and the user is null, the visible result is the same as before; it just goes through the helper now. The failure path does not try to build the list, since there is nothing to show.

One more edge case is an activity that is finishing when the failure arrives. Setting visibility on views that still exist is harmless, and the success path does not guard against it either. I am not adding a lifecycle check here, because that would be a separate concern from making the outcomes consistent.

A test can pin down the observable rule. After the activity is set up the way the existing test does it, the request probably fails without a server, so once the main looper is idle the hint should be visible and the user row should be gone. With a stubbed success response whose data has a user but a null `top100`, onSuccess should not throw, the row should be visible, and `tvIndex` should read the "NO." text for that rank. With data present but no user, the hint should be visible and the row gone, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the ranking for one question group: the top entries as a list, and the signed-in user's
  * own row with avatar, name, count, correct rate and rank. initView reads the group id from the
  * intent and sets up the translucent status bar over the nav view. initData posts the group id and
- * user id, and the single response fills both the list and the user row. When the response has no
- * user, the user row is hidden and a hint is shown in its place.
+ * user id, and the single response fills both the list and the user row. A missing top list counts
+ * as an empty ranking. When the response has no user, carries no data, or the request fails, the
+ * user row is hidden and a hint is shown in its place.
  */
 package com.galrerex.jingbao.activity.questionBank;
 
@@ -39,7 +40,8 @@
  */
 public class RankingListActivity extends BaseActivity<ActivityRankingListBinding> {
     /**
-     * Replaced by the response's top-100 list; the adapter is built over it.
+     * Replaced by the response's top-100 list, or by an empty list when the response has none; the
+     * adapter is built over it.
      */
     List<RankingListBean.Data.Top100> list = new ArrayList<>();
     RankingListAdapter adapter;
@@ -72,9 +74,13 @@
                           public void onSuccess(BaseData baseData) {
                               listBean = GsonUtil.parseJsonWithGson(baseData, RankingListBean.class);
                               // Needs both a parsed bean and its data block, since the list and
-                              // the user row both come from getData().
+                              // the user row both come from getData(); without them the hint is
+                              // shown instead.
                               if (listBean != null && listBean.getData() != null) {
-                                  list = listBean.getData().getTop100();
+                                  // A missing top-100 list counts as an empty ranking instead of
+                                  // failing on list.size() before the user row is filled.
+                                  List<RankingListBean.Data.Top100> top100 = listBean.getData().getTop100();
+                                  list = top100 != null ? top100 : new ArrayList<RankingListBean.Data.Top100>();
                                   // An empty ranking leaves the RecyclerView without an adapter,
                                   // but the user row below is still filled.
                                   if (list.size() > 0) {
@@ -120,17 +126,36 @@
                                   }
                                   // The hint and the user row always have opposite visibility,
                                   // both decided by whether user is null.
-                                  binding.tvHint.setVisibility(user == null ? View.VISIBLE : View.GONE);
-                                  binding.llMyRanking.setVisibility(user == null ? View.GONE : View.VISIBLE);
-
+                                  showMyRanking(user != null);
+                              } else {
+                                  // Nothing to rank against: the hint replaces the layout's
+                                  // placeholder row.
+                                  showMyRanking(false);
                               }
                           }
 
-                          // Failures are ignored, leaving the screen as the layout first drew it.
+                          // A failed request shows the hint too, rather than leaving the screen
+                          // as the layout first drew it. Views are touched on the UI thread in
+                          // case the callback arrives on another one.
                           @Override
                           public void onFailed(int code, Throwable throwable) {
+                              runOnUiThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      showMyRanking(false);
+                                  }
+                              });
                           }
                       }
                 , "/app/QuestionApiController/getQuestionRankingListByUid", requestBody);
     }
+
+    /**
+     * Shows the user's own row, or hides it and shows the hint in its place; the two always have
+     * opposite visibility.
+     */
+    private void showMyRanking(boolean visible) {
+        binding.tvHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.llMyRanking.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
